The weight from tungsten blocks is easy to dodge. Only the loose stacks in the player's own inventory slots count, so a player can put the blocks in a shulker box or a bundle and run at full speed with hundreds of them. Blocks held on the cursor while the inventory screen is open, or left in the personal 2x2 crafting grid, are also ignored. Blocks carried in any of these ways should slow the player just as loose stacks do. Otherwise the slowdown is a formality rather than a real cost of hauling tungsten.

Today countTungstenBlocks walks every slot that player.getInventory() reports. It adds stack.getCount() only when the stack itself is the tungsten block item. That covers the main inventory, armor and offhand. It misses every other way a player can carry items. A shulker box full of tungsten is one item that is not tungsten, so it adds nothing. A bundle with tungsten in it is the same. A stack held on the cursor, or left in the 2x2 crafting grid of the player's own inventory screen, sits outside the Inventory container, so the loop never reaches it.

Take a concrete case. A player carries one shulker box holding two stacks of 64 tungsten blocks. Under the present lines the count is 0, the modifier is never added, and hasTungstenBlock stays false. The wanted count is 128. That gives a slowdown of min(0.85, 0.075 × sqrt(128)), about 0.8485, so the player keeps roughly 15% speed. A second case: a bundle holding 4 blocks gives 0 now and should give 4, a slowdown of 0.15.

The cursor case is subtler but just as real. The tick handler acts only when tickCount is a multiple of CHECK_INTERVAL_TICKS. A player who keeps the stack on the cursor with the inventory screen open gets a count of 0 on each of those checks. The count comparison in updateWeight then removes the modifier. Dropping the stack into the crafting grid has the same effect. The player can walk around with the screen open and no weight. So I want the count to cover the items the player actually carries, not only the slots of one container.

I split the counting into three parts. countTungstenBlocks stays the single entry point that updateWeight calls, so nothing about the stored count, the modifier or the synced variable changes shape. It now sums the player's Inventory, the craft slots of player.inventoryMenu, and the stack from player.containerMenu.getCarried(). Two private helpers do the work. countInContainer takes any Container, which both the Inventory and the crafting container are. countInStack looks at one stack and descends into its contents.

For the contents I use the data components that already exist on ItemStack in this version of the game. DataComponents.CONTAINER holds an ItemContainerContents for shulker boxes and other block items that keep an inventory. I read its nonEmptyItems(). DataComponents.BUNDLE_CONTENTS holds a BundleContents, and I read its items(). Reading the components means any modded item that stores items the same way is counted too, with no list of item types to keep up to date. I considered checking for shulker box items by type instead. That would miss bundles and anything modded, and it would still need the component to get at the contents, so it gains nothing.

Nesting needs a bound. A bundle can hold another bundle, and modded containers could in principle nest without limit. countInStack therefore takes a depth and stops descending at a new MAX_NESTING_DEPTH of 4. It still checks whether the stack itself is tungsten before it tests the depth. So a block found at the deepest level still counts, and only its own contents, which a block does not have, are left unread. The counts also stay bounded. Every level's count is an int at most a stack size, and the depth limit keeps the product well below int range.

Ordinary containers do not stack, but modded ones might, and a stack of two identical filled boxes really does carry twice the blocks. So the inner total is multiplied by stack.getCount() of the container stack. For shulker boxes and bundles the count is always 1, so this changes nothing for vanilla items. An empty stack returns 0 at once, which also covers the usual empty cursor.

I leave the slots of other open menus out on purpose. This includes a chest the player is looking at and a crafting table's 3x3 grid. Those slots belong to a block or to one kind of menu rather than to the player, and counting them would make the weight depend on which screen is open. The cursor is different: every menu has one, and whatever sits on it is in the player's hands. The personal crafting grid is part of player.inventoryMenu, which always exists for the player.

Creative and spectator players still get a count of 0 before countTungstenBlocks is ever called, so the new counting does not touch them. The stored value under LAST_COUNT_KEY is still a plain int count. Saved persistent data from before stays readable. After the upgrade the first check may simply see a different count and rebuild the modifier, which is the existing update path. The synced hasTungstenBlock variable now turns true for a player whose only tungsten is boxed. That is the point, and any client-side use of it will follow.

Cost matters a little because this runs every ten ticks for every player. The extra work is the four craft slots, one cursor stack, and a component lookup per occupied slot. Only containers that actually hold items lead to iteration. Even a player with a full inventory of filled shulker boxes means a few thousand stack checks every half second, which is negligible for a server tick handler. I see no need to cache anything. The existing count comparison already keeps the attribute from being rebuilt needlessly.

Several comments have to move with the code. The class header says updateWeight counts the blocks; it should now say where. The comment inside countTungstenBlocks about summing every slot of the inventory no longer describes the method. The doc on SLOWDOWN_PER_SQRT_BLOCK is worth a short note that a single full shulker box, 27 × 64 = 1728 blocks, is far past the cap. With nested containers counted, the cap becomes the common case for anyone hauling in bulk.

New imports are needed for DataComponents, Container, BundleContents and ItemContainerContents. All of them come from the game library the file already builds against. No new public name appears, and updateWeight, the modifier id and the key string stay as they are.

A test should pin down several cases. One shulker box with 128 blocks must give a count of 128 and a modifier of about −0.8485. A bundle with 4 blocks must give −0.15. A bundle of blocks inside another bundle must still be counted. Blocks on the cursor and in the 2x2 grid must keep the modifier in place across checks while the inventory screen is open. Nesting deeper than four levels must stop without error. An empty inventory must still leave no modifier and a stored count of 0. Creative mode must still clear everything, even with a full shulker box.

@@ -1,7 +1,9 @@
 /*
  * Slows players who carry tungsten blocks by putting a movement-speed modifier on them that grows
  * with the number of blocks held. A server-side player tick handler runs on every tenth tick and
- * calls updateWeight. updateWeight counts the blocks and compares the count with the one stored in
+ * calls updateWeight. updateWeight counts the blocks, including those packed inside shulker boxes,
+ * bundles and other item containers, those left in the 2x2 crafting grid and those held on the
+ * cursor. It compares the count with the one stored in
  * the player's persistent data. It rebuilds the modifier only when the count changed or the
  * modifier's presence no longer fits the count. It also mirrors whether any block is carried into
  * a synced player variable.
@@ -10,13 +12,17 @@
 
 import net.mcreator.rtc.init.RtcModItems;
 import net.mcreator.rtc.network.RtcModVariables;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,8 +43,14 @@
 	private static final String LAST_COUNT_KEY = "rtc_tungsten_cube_count";
 	private static final int CHECK_INTERVAL_TICKS = 10;
 	/**
+	 * How many container levels are opened when looking for blocks, so that bundles inside bundles
+	 * are counted but a pathological chain of nested containers cannot recurse without bound.
+	 */
+	private static final int MAX_NESTING_DEPTH = 4;
+	/**
 	 * The slowdown grows with the square root of the count. Example: 4 blocks give 0.075 × 2 =
-	 * 0.15, and 129 or more blocks reach the 0.85 cap, since sqrt(128) × 0.075 is just under it.
+	 * 0.15, and 129 or more blocks reach the 0.85 cap, since sqrt(128) × 0.075 is just under it. A
+	 * single full shulker box (27 × 64 = 1728 blocks) is far past the cap.
 	 */
 	private static final double SLOWDOWN_PER_SQRT_BLOCK = 0.075D;
 	private static final double MAX_SLOWDOWN = 0.85D;
@@ -98,15 +110,44 @@
 	}
 
 	private static int countTungstenBlocks(Player player) {
+		// Blocks anywhere in the inventory add weight, and so do blocks parked in the 2x2 crafting
+		// grid or held on the cursor, which would otherwise let a player shed the weight while an
+		// inventory screen is open.
+		int total = countInContainer(player.getInventory());
+		total += countInContainer(player.inventoryMenu.getCraftSlots());
+		total += countInStack(player.containerMenu.getCarried(), 0);
+		return total;
+	}
+
+	private static int countInContainer(Container container) {
 		int total = 0;
-		// Stacks are summed over every slot the inventory reports, so blocks anywhere in it add
-		// weight.
-		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-			ItemStack stack = player.getInventory().getItem(slot);
-			if (stack.is((Item) RtcModItems.TUNGSTEN_BLOCK.get()))
-				total += stack.getCount();
+		for (int slot = 0; slot < container.getContainerSize(); slot++)
+			total += countInStack(container.getItem(slot), 0);
+		return total;
+	}
+
+	private static int countInStack(ItemStack stack, int depth) {
+		if (stack.isEmpty())
+			return 0;
+		if (stack.is((Item) RtcModItems.TUNGSTEN_BLOCK.get()))
+			return stack.getCount();
+		// Past the nesting limit a container's contents are no longer opened.
+		if (depth >= MAX_NESTING_DEPTH)
+			return 0;
+		int total = 0;
+		// Shulker boxes and other block items keep their inventory in the container component.
+		ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+		if (contents != null) {
+			for (ItemStack inner : contents.nonEmptyItems())
+				total += countInStack(inner, depth + 1);
 		}
-		return total;
+		BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+		if (bundle != null) {
+			for (ItemStack inner : bundle.items())
+				total += countInStack(inner, depth + 1);
+		}
+		// A stack of several identical filled containers carries the contents once per item.
+		return total * stack.getCount();
 	}
 
 	private static void setWeightModifier(AttributeInstance movementSpeed, int count) {
